The reading settings can be stored and read back, but nothing tells an open reading page that one has just changed. Every screen that writes orientation, brightness, auto brightness, text size, script style, night or day style, page colour or text colour must also know who has to redraw. Let interested code sign up with the settings manager, and sign off again, and be told which of these settings now reads differently, or that all were cleared. Storing a value that changes nothing should stay silent. Existing setters and their return values must keep working as they do today.

The setters in this class are all thin. setReadOrientation, setScreenLight, setAutoBrightnessEnable, setReadTextSize and setLanguageStyle hand the value to mSharedPreferencesHelper and return the boolean it gives back. setNightStyle, setDayStyle, setPageBgColor and setTextColor do the same write and drop the result. clear wipes the store. In every case the only effect is on the stored preferences, and whoever draws the page learns nothing unless the code that called the setter goes and tells it.

That is awkward for a class whose whole job is to be the one place where reading preferences live. getInstance returns the same mSettingManager to everybody, so a settings panel and a reading page already share the object. ReadNovelBaseActivity keeps a SettingManager in a protected field, so reading screens hold it for their whole life. The natural place to learn that the text size moved is that shared object, not a private agreement between a panel and a page.

I considered leaning on the platform's own preference change callback. It would report the raw key strings, which are private names here, and it would have to be reached through the helper, whose support for it I would have to check first. It would also speak about stored entries, while a page cares about what the getters return. Those two differ for the night style, as shown below, so I prefer to announce changes from the setters themselves.

The callback carries an int code for the setting, in the same style as CHINESE_STYLE and TRADITIONAL_STYLE, and no value. Leaving the value out is deliberate. The settings are ints and a boolean, so one value parameter would need either a cast or several callback methods. A listener that goes back to the getter also always sees the newest state, even when another listener has changed something in the meantime.

To decide whether to announce anything, each setter reads its own getter before the write and again after it, and compares the two. I do not compare the old value with the argument, because what matters is what a reader of the settings will now get. I also do not make the callback depend on the boolean from the write. If a write reports failure but the getter already returns the new value, the page should follow the getter, and if the getter still returns the old value there is nothing to redraw. The boolean itself goes back to the caller untouched.

Take a stored text size of 18. Today setReadTextSize(22) writes 22 and returns the helper's result, and a page laid out for 18 stays that way until someone tells it. With the new code the same call writes 22, returns the same result, and in between calls each listener with SETTING_TEXT_SIZE, after which getReadTextSize should give 22. A second setReadTextSize(22) still performs the write, but the values before and after are both 22, so no listener runs and no page is laid out again for nothing.

The night style needs its own thought, because the code is stored as given and isNightMode only compares it with 2. So I compare isNightMode before and after instead of the raw codes. With 2 stored, setNightStyle(3) turns isNightMode from true to false and listeners receive SETTING_NIGHT_STYLE. A following setNightStyle(1) stores a different code, but the mode is day both times, so nothing is announced. Today both calls are equally silent.

There is one dependent value. Without a stored tucao colour, getTuCaoColor picks #827f7f at night and white by day, so it moves together with the night flag. I do not want a separate code for that, since this class would then announce a setting that was never set. The listener's comment states that the night style code also covers the tucao default, which is where someone implementing it will look.

clear is different in kind. It removes every stored reading setting and all getters fall back to their defaults, so a caller has to treat everything as possibly new. I send a single SETTING_ALL after the wipe instead of comparing nine getters and sending up to nine codes. It is sent even when the store happened to be empty already. One spare refresh after a reset is cheap, and the rule stays easy to state.

Listeners live in a CopyOnWriteArrayList. Sign-ups are rare and rounds of callbacks are short, so the copying costs little, and a listener may remove itself from inside its own callback without breaking the iteration. addIfAbsent means a screen that registers twice is still called once. The price is that a listener removed by another one during a round may still receive that round, which is harmless when all it does is read getters again.

Lifetime is the real risk. The manager is a static singleton, so a listener that is an activity stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time, and that is much harder to diagnose than a missing removal. I keep strong references and say plainly at the registration method that the listener must be removed when its screen goes away.

Callbacks run synchronously on whatever thread called the setter, after the value is in place. Settings are probably changed from the main thread by user controls, so posting elsewhere would only add delay. A listener may itself call a setter. That starts an inner round, and because an unchanged value is silent, two listeners that agree on a value settle down instead of calling each other forever. A theme switch that sets the mode and both colours in turn can produce three callbacks, so listeners should make their refresh cheap to repeat.

For code that never registers anything, results and stored keys stay the same. The visible cost is two extra getter reads per setter call, which are probably served from memory. The two colour getters likely resolve a default resource as well, so those setters now need whatever their getters need. A running reading screen already relies on the getters, so I accept that. The boolean setting is compared boxed through the same small helper as the ints, which avoids a second copy of the comparison.

Tests should register a recording listener and check that each of the nine setters yields exactly its own code when the getter's answer changes, and none when the same value is stored again. The night style deserves the sequence 2, 3, 1 with exactly one callback after the first value is in place. Further cases are clear giving one SETTING_ALL, a double registration giving one call, no call after removal, a listener that removes itself during its callback, and the getter already returning the new value inside the callback.

@@ -16,10 +16,38 @@
 import com.soltedex.reader.AppApplication;
 import com.soltedex.reader.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingManager {
 
     public static final int CHINESE_STYLE=1;
     public static final int TRADITIONAL_STYLE=2;
+
+    /**
+     * Codes handed to OnSettingChangeListener, one per reading setting. SETTING_ALL stands for
+     * every setting at once and is sent by clear().
+     */
+    public static final int SETTING_ALL=0;
+    public static final int SETTING_ORIENTATION=1;
+    public static final int SETTING_SCREEN_LIGHT=2;
+    public static final int SETTING_AUTO_BRIGHTNESS=3;
+    public static final int SETTING_TEXT_SIZE=4;
+    public static final int SETTING_LANGUAGE_STYLE=5;
+    public static final int SETTING_NIGHT_STYLE=6;
+    public static final int SETTING_DAY_STYLE=7;
+    public static final int SETTING_PAGE_BG_COLOR=8;
+    public static final int SETTING_TEXT_COLOR=9;
+
+    public interface OnSettingChangeListener{
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The value
+         * itself is read from the getters. SETTING_NIGHT_STYLE means that isNightMode changed,
+         * and with it the default of getTuCaoColor.
+         */
+        void onSettingChange(int setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mSettingChangeListeners=new CopyOnWriteArrayList<OnSettingChangeListener>();
 
     private static final String READ_STATE_NAME="NovelReadSetting.sp";
 
@@ -47,8 +75,24 @@
         return mSettingManager;
     }
 
+    /**
+     * Registers a listener for changed settings; registering it twice has no further effect.
+     * The singleton keeps a strong reference, so a screen has to remove its listener when it
+     * goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener){
+        mSettingChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener){
+        mSettingChangeListeners.remove(listener);
+    }
+
     public boolean setReadOrientation(int orientation){
-        return mSharedPreferencesHelper.writeIntToPreference(Orientation,orientation);
+        int before=getReadOrientation();
+        boolean saved=mSharedPreferencesHelper.writeIntToPreference(Orientation,orientation);
+        notifyIfChanged(SETTING_ORIENTATION,before,getReadOrientation());
+        return saved;
     }
 
     public int getReadOrientation(){
@@ -56,7 +100,10 @@
     }
 
     public boolean setScreenLight(int light){
-        return mSharedPreferencesHelper.writeIntToPreference(Light,light);
+        int before=getScrrenLight();
+        boolean saved=mSharedPreferencesHelper.writeIntToPreference(Light,light);
+        notifyIfChanged(SETTING_SCREEN_LIGHT,before,getScrrenLight());
+        return saved;
     }
 
     public int getScrrenLight(){
@@ -65,7 +112,10 @@
     }
 
     public boolean setAutoBrightnessEnable(boolean enable){
-        return mSharedPreferencesHelper.writeBooleanToPreference(AutoBrightnessEnable,enable);
+        boolean before=isAutoBrightnessEnable();
+        boolean saved=mSharedPreferencesHelper.writeBooleanToPreference(AutoBrightnessEnable,enable);
+        notifyIfChanged(SETTING_AUTO_BRIGHTNESS,before,isAutoBrightnessEnable());
+        return saved;
     }
 
     public boolean isAutoBrightnessEnable(){
@@ -74,7 +124,10 @@
 
 
     public boolean setReadTextSize(int oldSize){
-        return mSharedPreferencesHelper.writeIntToPreference(ReadTextSize,oldSize);
+        int before=getReadTextSize();
+        boolean saved=mSharedPreferencesHelper.writeIntToPreference(ReadTextSize,oldSize);
+        notifyIfChanged(SETTING_TEXT_SIZE,before,getReadTextSize());
+        return saved;
     }
 
     public int getReadTextSize(){
@@ -83,7 +136,10 @@
     }
 
     public boolean setLanguageStyle(int languageStyle){
-        return mSharedPreferencesHelper.writeIntToPreference(LanguageStyle,languageStyle);
+        int before=getLanguageStyle();
+        boolean saved=mSharedPreferencesHelper.writeIntToPreference(LanguageStyle,languageStyle);
+        notifyIfChanged(SETTING_LANGUAGE_STYLE,before,getLanguageStyle());
+        return saved;
     }
 
     public int getLanguageStyle(){
@@ -99,10 +155,16 @@
 
     public void setNightStyle(int settingEventCode) {
         // The code is stored as given, and isNightMode later compares it with 2.
+        // Listeners hear of it only when the mode itself flips, not for every new code.
+        boolean before=isNightMode();
         mSharedPreferencesHelper.writeIntToPreference(NightStyle,settingEventCode);
-    }
+        notifyIfChanged(SETTING_NIGHT_STYLE,before,isNightMode());
+    }
+
     public void setDayStyle(int lastEventCode) {
+        int before=getDayStyle();
         mSharedPreferencesHelper.writeIntToPreference(DayStyle,lastEventCode);
+        notifyIfChanged(SETTING_DAY_STYLE,before,getDayStyle());
     }
 
     public int getDayStyle() {
@@ -111,7 +173,9 @@
     }
 
     public void setPageBgColor(int pageBgColor){
+        int before=getPageBgColor();
         mSharedPreferencesHelper.writeIntToPreference(PageBgColor,pageBgColor);
+        notifyIfChanged(SETTING_PAGE_BG_COLOR,before,getPageBgColor());
     }
 
 
@@ -122,7 +186,9 @@
     }
 
     public void setTextColor(int textColor){
+        int before=getTextColor();
         mSharedPreferencesHelper.writeIntToPreference(TextColor,textColor);
+        notifyIfChanged(SETTING_TEXT_COLOR,before,getTextColor());
     }
 
     public int getTextColor(){
@@ -134,6 +200,23 @@
         // Removes every stored reading setting, so all getters fall back to their defaults
         // afterwards.
         mSharedPreferencesHelper.clearPreference();
+        notifySettingChange(SETTING_ALL);
+    }
+
+    /**
+     * Compares what the getter returned before and after a write, so storing an equal value
+     * stays silent.
+     */
+    private void notifyIfChanged(int setting,Object before,Object after){
+        if(!before.equals(after)){
+            notifySettingChange(setting);
+        }
+    }
+
+    private void notifySettingChange(int setting){
+        for(OnSettingChangeListener listener:mSettingChangeListeners){
+            listener.onSettingChange(setting);
+        }
     }
 
     public int getTuCaoColor(){
